When the more-buttons window is closed with the cancel button, it vanishes partway through the slide-down: the buttons are still moving when the whole popup disappears. The closing motion should play to its end for every sliding part of the window, and the window should go away only then, so that closing looks as smooth as opening. Tapping a shortcut should still close it at once.

closeAnimation runs two independent clocks. Each child other than btnCancel gets a slide posted at (count - i - 1) * 30 ms that lasts 200 ms, while the window's own dismissal is posted at (count - i) * 30 + 80 ms, computed from the index of the llLayout child. The difference between those two delays for llLayout is always 110 ms, so its slide is a little over half done when dismiss runs. Any child with a lower index starts later still and loses even more of its motion.

Take three sliding children with llLayout at index 1. The slides start at 0, 30 and 60 ms for indexes 2, 1 and 0, and would end at about 200, 230 and 260 ms. Today dismiss fires at 140 ms, before any of them has finished, so the onAnimationEnd that hides a child comes after the popup is gone. With the new lines, dismiss happens when index 0 ends, at about 260 ms. With two children, llLayout at index 0 and btnCancel at index 1, the one slide runs from 30 to about 230 ms; dismissal again comes at 140 ms today and moves to the end of that slide.

The smallest fix would be a larger constant in place of 80, but that keeps a second clock that has to agree with the slide duration, the stagger and the position of llLayout. An animator also begins on a frame after its runnable runs, so a computed time can still clip the last frame or two. The listener already reports the end of each slide, so I let that event drive the dismissal. Since delays grow toward index 0 and all durations are equal, the child that finishes last is the first one the loop does not skip. A flag set on that child is enough, and no counter of running animations is needed.

Because closing now depends on the listener, I register it before calling start rather than after, so that no end event can be missed however short the animation is. I also put an isShowing check around dismiss: tapping a shortcut during the slide probably closes the window first, and the late end event should then do nothing. A second press of cancel during the slide would start another set of slides, but the first set still ends on schedule and closes the window, so a repeated press cannot postpone it. The callers I know of build a new MoreWindow for each opening, so a late end event does not meet a reopened window there.

The visible difference is that the popup stays up for roughly another tenth of a second after cancel, somewhat more when children precede llLayout. The method comment should say when dismissal happens. A test should pin down that the window is still showing while the first sliding child is in motion, that it is gone once that slide ends, and that this holds with btnCancel at index 0 as well as at the end.

@@ -213,14 +213,21 @@
     /**
      * Reverse of showAnimation: the last child moves first, delayed by (count - i - 1) * 30 ms,
      * sliding from 0 to 600 px over 200 ms, and is hidden when its slide ends. With three
-     * children, index 2 starts at 0 ms and index 0 at 60 ms.
+     * children, index 2 starts at 0 ms and index 0 at 60 ms. The window is dismissed when the
+     * last of these slides has ended.
      */
     private void closeAnimation(final ViewGroup layout) {
+        boolean slideFound = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             if (child.getId() == R.id.btnCancel) {
                 continue;
             }
+
+            // Delays grow toward index 0 and all slides last equally long, so the first child
+            // that slides is the last one to finish.
+            final boolean endsLast = !slideFound;
+            slideFound = true;
 
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -229,7 +236,7 @@
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(100);
                     fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    // Registered before start, because the dismissal depends on the end event.
                     fadeAnim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -239,6 +246,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             child.setVisibility(View.INVISIBLE);
+                            // The window may already have been closed while the slide was running.
+                            if (endsLast && isShowing()) {
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -251,21 +262,9 @@
 
                         }
                     });
-
+                    fadeAnim.start();
                 }
             }, (layout.getChildCount() - i - 1) * 30);
-
-            // Dismissal is tied to the llLayout child at (count - i) * 30 + 80 ms, which is 110 ms
-            // after that child's slide begins. With three children and llLayout at index 1, the
-            // slide starts at 30 ms and dismiss runs at 140 ms.
-            if (child.getId() == R.id.llLayout) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, (layout.getChildCount() - i) * 30 + 80);
-            }
         }
     }
 
